Sharing a recorded clip is hard to follow in the presenter. The step that settles the file name reports through a string callback with an error branch that can never run, because every outcome, including a failed listing, arrives as a result. The upload itself is buried inside that callback, and the spinner is hidden in one more place than necessary. The path from pressing share to handing over the clip should read straight through, without the unreachable branch. Nothing the user or the uploader sees may change, including the null name after a failed listing.

Sharing a clip takes two asynchronous steps: list the target folder to settle a name, then hand the clip to the uploader. At present the first step is a private method, resolveSubFiles, that takes a ResultCallback2<String>, and the second step lives in an anonymous implementation of that callback at the call site. So a listing callback feeds a name callback, which in turn starts an upload that has a callback of its own. I have to hold three levels in my head to see what is really a short sequence.

The concrete awkwardness is the error half of the name callback. resolveSubFiles answers in three ways: with null when there is no repository, with the value from FileListUtils.getUniqueNameInList when the listing succeeds, and with null after logging when the listing fails. All three go through onResult. Nothing in it ever calls callback.onError, yet the call site still implements onError and hides the spinner there, because the interface asks for it.

That branch is worse than idle code. Someone reading the call site would conclude that a listing error stops the upload and merely takes the spinner away. The comment in the listing error handler says the opposite: the upload goes on with a null name rather than stopping. Two places give two accounts of the same failure, and only one of them is true. A refactor should leave just the true one.

The cause is that the name step is shaped like a general service with a success and a failure, while it has one purpose and no failure to report. The string callback is only a detour between the listing result and the upload. If the listing handlers call the upload directly, the intermediate callback has no job left, and its unreachable error handler goes with it.

So I turn the name step into uploadWithResolvedName, which takes the clip and the folder, and give the upload its own private method, uploadClip, which takes the clip, the folder and the settled name. The listing's onResult passes the unique name, its onError logs as it does today and passes null, and the case without a repository passes null too. The method that starts the share then ends in one plain call after the spinner is shown.

I considered two smaller alternatives. One is to keep the string callback and have a listing error go through onError, which would make the branch reachable, but then a failed listing would stop the upload, and that is a change the user would notice. The other is a small helper for the guarded hideFloatingView call. It would shorten the repetition but leave the nesting and the misleading branch in place, so it treats the symptom and not the shape.

Timing needs some care. Today clip.getName() is evaluated as an argument, before the listing starts, while the path, dimensions, image paths and length are read only once the name has arrived. I keep both moments. The name is read into a local at the top of uploadWithResolvedName, and the other getters stay in the createClipFile call. If the clip object were altered while the listing runs, the outcome would be the same as now.

The check for a missing uploader has to move along with the upload, since it exists because the listing is asynchronous and detachView may run in between. It becomes the first thing uploadClip does: hide the spinner if there is still a view, then return. I put it ahead of the construction of the upload callback, because there is no point in building that object for an upload that is dropped. Building it has no effect of its own, so creating it later than today is harmless.

I also keep the guard for a missing repository in the name step. The caller probably rules that case out before it shows the spinner, so it is tempting to drop it. But view.ensureFloatView() runs between the two, and what the view does there is not something I want to rely on in a refactor that promises identical behaviour. The guard costs four lines and still leads to the same place as before, an upload attempt with a null name.

Take a clip named "demo.mp4" whose folder listing fails with errorCode 400. Under the present lines the handler logs the code and message, calls callback.onResult(null), and the anonymous callback, finding an uploader, calls createClipFile with null as the name. Under the new lines the handler logs the same text and calls uploadClip(clip, from, null), which finds the uploader and calls createClipFile with the same arguments in the same order, including false and null before the upload callback.

Now take the same clip with a listing that succeeds only after the uploader has been dropped. At present getUniqueNameInList still runs, the callback sees clipUploader == null, hides the spinner if view is set, and returns. Afterwards the name is still computed first, uploadClip sees the same null and does the same two things. With view null as well, both versions do nothing further. In neither case does createClipFile get called or an error reach the user.

A test should pin down what must not move, using a fake repository and uploader if the presenter can be given them; it creates its own today as far as I know, so that has to be checked. The cases worth having are a successful listing, which passes the unique name on; a failed listing, which still uploads with null; and a listing that completes after detaching, which hides the spinner and uploads nothing. The fragment constructs the presenter with no arguments, and since only private methods change shape, that keeps compiling as it is.

@@ -40,24 +40,26 @@
     private MivoZaView view;
 
     /**
-     * Lists the files of the given folder and resolves the name to upload the clip with.
-     * Delivers null when the file list is not available.
+     * Lists the files of the given folder and uploads the clip under a name resolved against them.
+     * The name is null when the file list is not available.
      *
+     * @param clip
      * @param from
-     * @param name
-     * @param callback
      */
-    private void resolveSubFiles(final Folder from, final String name, final ResultCallback2<String> callback) {
+    private void uploadWithResolvedName(final VideoClip clip, final Folder from) {
+        // Read before the listing starts; the other clip values are read when the upload starts.
+        final String name = clip.getName();
+
         // Without a repository the name resolves to null at once instead of failing.
         if (this.fileRepository == null) {
-            callback.onResult(null);
+            uploadClip(clip, from, null);
             return;
         }
 
         this.fileRepository.listFiles(from, new ResultCallback2<List<File2>>() {
             @Override
             public void onResult(List<File2> files) {
-                callback.onResult(FileListUtils.getUniqueNameInList(name, files));
+                uploadClip(clip, from, FileListUtils.getUniqueNameInList(name, files));
             }
 
             @Override
@@ -65,7 +67,7 @@
                 // A listing error also resolves to null, so the upload goes on with a null name
                 // rather than stopping.
                 Log.e(TAG, "subscribeSubFiles(), errorCode={}, message={}", errorCode, errorMessage);
-                callback.onResult(null);
+                uploadClip(clip, from, null);
             }
         });
     }
@@ -111,6 +113,26 @@
             view.ensureFloatView();
         }
 
+        uploadWithResolvedName(clip, from);
+    }
+
+    /**
+     * Passes the clip to the uploader and reports the outcome to the view.
+     *
+     * @param clip
+     * @param from
+     * @param name the resolved file name, or null when the file list was not available
+     */
+    private void uploadClip(final VideoClip clip, final Folder from, final String name) {
+        // Listing is asynchronous, so detachView may have run in the meantime; the upload is then
+        // dropped and only the spinner is hidden.
+        if (clipUploader == null) {
+            if (view != null) {
+                view.hideFloatingView();
+            }
+            return;
+        }
+
         // On success the spinner is hidden before navigation and dismissal. On failure the screen
         // stays open and shows the error, so share can be pressed again.
         final ResultCallback2<File2> uploadCallback = new ResultCallback2<File2>() {
@@ -135,31 +157,11 @@
             }
         };
 
-        resolveSubFiles(from, clip.getName(), new ResultCallback2<String>() {
-            @Override
-            public void onResult(String name) {
-                // Listing is asynchronous, so detachView may have run in the meantime; the upload
-                // is then dropped and only the spinner is hidden.
-                if (clipUploader == null) {
-                    if (view != null) {
-                        view.hideFloatingView();
-                    }
-                    return;
-                }
-                // The width, height, image paths and length are the values set by the fragment's
-                // metadata pass.
-                clipUploader.createClipFile(from, clip.getPath(), name,
-                        clip.getWidth(), clip.getHeight(), clip.getBackgroundPath(), clip.getThumbnailPath(),
-                        clip.getLength(), false, null, uploadCallback);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                if (view != null) {
-                    view.hideFloatingView();
-                }
-            }
-        });
+        // The width, height, image paths and length are the values set by the fragment's metadata
+        // pass.
+        clipUploader.createClipFile(from, clip.getPath(), name,
+                clip.getWidth(), clip.getHeight(), clip.getBackgroundPath(), clip.getThumbnailPath(),
+                clip.getLength(), false, null, uploadCallback);
     }
 
     @Override
